The leave reload record carries a remaining-leave balance and a requested start and end time, but offers nothing to work with them. The balance arrives as text, so every screen that wants to compare it has to parse it and cope with null or junk values on its own. The dates are never checked against each other. The record should be able to report its balance as a number, say whether its date range is usable and how long it is, and say whether the request asks for more leave than is left. The JSON and bean shape must not change.

Today the class is a flat holder. Gson fills it from the reload response, and the request screen copies most values across into its own identity record. Two of those values are awkward to use as they arrive. leaveTypeLeft is a String even though it is a quantity. The field's own comment already warns that anyone doing arithmetic must parse it and handle null. startAttendDateL and endAttendDateL are longs that default to 0, and their comment says nothing checks them against each other. The class is the natural place to know what its own fields mean, yet it answers no question about them.

The caller reads getLeaveTypeLeft into a variable named leaveMinute. That strongly suggests the balance is a count of minutes in string form. The dates carry an L suffix and are longs, so they are probably epoch milliseconds, as such response fields usually are. I will write both of these readings into the comments, so the assumption is stated where someone can correct it. I deliberately do not reinterpret the balance through leaveUnit. Nothing in this class defines what its int values stand for, and guessing a mapping would be worse than leaving it alone.

The first piece is a parsed balance. I want one place that turns leaveTypeLeft into a long. Null, blank and unparseable text should give -1, meaning the balance is unknown. The reason is that a known balance of zero ("no leave left") and a missing balance must not look the same to a caller.

Whole numbers go through Long.parseLong. If that fails, I try Double.parseDouble so that a value like "90.0" or "90.5" still works, rounding down with Math.floor. NaN and infinities count as unknown. Any negative parsed value is clamped to 0. A server sending "-30" most plausibly means nothing is left, and clamping keeps -1 reserved for "unknown" instead of colliding with a real negative. The input is trimmed first, because stray whitespace in a JSON string should not turn a real balance into an unknown one.

The second piece is the range. hasValidAttendRange returns true only when both dates are greater than 0 and the end is not before the start. Zero is exactly what the fields hold until Gson or a setter fills them, so it has to count as unset. An equal start and end is allowed and yields a duration of zero.

attendDurationMinutes divides the difference by a private constant of 60000 milliseconds and returns 0 whenever the range is not valid. The division truncates, so a range of 59 seconds is zero minutes. That matches comparing against a balance counted in whole minutes. Because the range check also rejects reversed dates, the difference is never negative.

The third piece combines the two. exceedsLeaveTypeLeft is true only when the balance is known, the range is valid, and the duration is strictly greater than the balance. When either side is unknown it returns false. The class has no basis for refusing a request in that case, and a screen that wants to be strict can test for unknowns itself.

leaveTypeLeftAfterRange returns the balance minus the duration, floored at 0, or -1 when either side is unknown. That is the number a screen would show as "what remains after this request".

A worked example helps. Take leaveTypeLeft "480", startAttendDateL 1600000000000 and endAttendDateL 1600032400000. Under the present lines a caller gets the string "480" and two longs, and must do all the work itself. Under the new lines the parsed balance is 480. The range is valid, and the duration is 32400000 / 60000 = 540 minutes. exceedsLeaveTypeLeft is true, and the remainder after the range is 0 because 480 - 540 is floored.

A second example uses the same dates with leaveTypeLeft "abc" or null. The balance comes back as -1, exceedsLeaveTypeLeft is false, and the remainder is -1. With leaveTypeLeft "600" and an end of 0, the range is invalid. The duration is 0, exceedsLeaveTypeLeft is false, and the remainder is -1.

Naming matters more than it looks here. The class is serialized by Gson, which works from fields, so new methods cannot change the JSON. But it is also Serializable, and it may well be handed to other code that introspects getters and is-methods as bean properties. So I give the new methods no get or is prefix: leaveTypeLeftMinutes, attendDurationMinutes, hasValidAttendRange, exceedsLeaveTypeLeft and leaveTypeLeftAfterRange. Any introspection then still sees exactly the current property set. I also add no instance fields, so neither the JSON shape nor the serialized field layout changes.

The only new member with state is a private static final constant, which neither Gson nor Java serialization writes. The new public methods do shift the computed serialVersionUID, as the header comment already implies. This bean is transient screen data passed within one build, so I leave that as it is rather than pin a value.

Every existing getter and setter stays untouched, so all the copying the request screen does keeps compiling and returns the same values. getLeaveTypeLeft still returns the raw string the caller keeps as leaveMinute. Three comments become false and need mending. The header currently says no field is derived. The leaveTypeLeft comment tells callers they must parse it themselves. The date comment says the two dates are not checked against each other, which is still true of the setters but no longer true of the class as a whole. I reword each to describe the helpers while keeping what stays true, such as the setters storing values as given.

A test should pin down parsing of "480", " 480 ", "90.5" (giving 90), "-30" (giving 0), "", null and "abc" (giving -1). It should cover the range checks with start 0, end 0, end before start, and end equal to start. It should cover the 59-second truncation. And it should check the two example scenarios above, including that exceedsLeaveTypeLeft is false at exactly 480 minutes against a 480 balance and true at 481.

@@ -3,8 +3,11 @@
  * fields, two long date values, a remark, an ifStage flag and attachments, exposed by bare getters
  * and setters. Its fields match IdentityBean's by name and type, except that it lacks the
  * parent-prefixed and portrait fields and adds ifStage. Nothing in either class converts one into
- * the other. No field is validated or derived, and with no declared serialVersionUID the runtime
- * computes one from the class shape.
+ * the other. Setters store values as given and validate nothing. A few read-only helpers derive a
+ * numeric leave balance and the length of the attend range from the stored fields without changing
+ * them; they carry no get or is prefix, so bean introspection still sees the same set of
+ * properties, and they add no instance fields, so the JSON shape is unchanged. With no declared
+ * serialVersionUID the runtime computes one from the class shape.
  */
 package com.syderen.attendance.bean;
 
@@ -34,13 +37,19 @@
      * userName : string
      */
 
+    /**
+     * Milliseconds in one minute, used to turn the attend range into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String departmentId;
     private String departmentName;
     private long endAttendDateL;
     private String leaveTypeId;
     /**
-     * Kept as a String next to the int leaveUnit, so callers doing arithmetic must parse it and
-     * handle null.
+     * Kept as a String next to the int leaveUnit, as the server sends it, and taken to be a count
+     * of minutes. leaveTypeLeftMinutes() gives it as a number and handles null, blank and
+     * unparseable values.
      */
     private String leaveTypeLeft;
     private int leaveUnit;
@@ -50,7 +59,9 @@
     private String postName;
     private String remark;
     /**
-     * startAttendDateL and endAttendDateL default to 0 and are not checked against each other.
+     * startAttendDateL and endAttendDateL default to 0 and are not checked against each other when
+     * set. They are taken to be epoch milliseconds; hasValidAttendRange() reports whether they form
+     * a usable range.
      */
     private long startAttendDateL;
     private String userId;
@@ -89,6 +100,35 @@
         return leaveTypeLeft;
     }
 
+    /**
+     * Parses leaveTypeLeft into a number of minutes. Returns -1 when the value is null, blank or
+     * not a number, so callers can tell an unknown balance apart from a balance of zero.
+     * Fractional values are rounded down and negative values are treated as 0.
+     */
+    public long leaveTypeLeftMinutes() {
+        if (leaveTypeLeft == null) {
+            return -1;
+        }
+        String value = leaveTypeLeft.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal form such as "90.5"
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return Math.max(0L, (long) Math.floor(parsed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLeaveUnit() {
         return leaveUnit;
     }
@@ -117,6 +157,25 @@
         return startAttendDateL;
     }
 
+    /**
+     * Whether both attend dates are set and the end does not lie before the start. A value of 0
+     * counts as unset, since that is what the fields hold until they are filled.
+     */
+    public boolean hasValidAttendRange() {
+        return startAttendDateL > 0 && endAttendDateL > 0 && endAttendDateL >= startAttendDateL;
+    }
+
+    /**
+     * Length of the attend range in whole minutes, truncated. Returns 0 when
+     * hasValidAttendRange() is false.
+     */
+    public long attendDurationMinutes() {
+        if (!hasValidAttendRange()) {
+            return 0;
+        }
+        return (endAttendDateL - startAttendDateL) / MILLIS_PER_MINUTE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -197,5 +256,29 @@
         this.ifStage = ifStage;
     }
 
+    /**
+     * Whether the attend range asks for more minutes than leaveTypeLeft allows. Returns false when
+     * the balance is unknown or the range is not valid, since nothing can be concluded then.
+     */
+    public boolean exceedsLeaveTypeLeft() {
+        long left = leaveTypeLeftMinutes();
+        if (left < 0 || !hasValidAttendRange()) {
+            return false;
+        }
+        return attendDurationMinutes() > left;
+    }
+
+    /**
+     * Minutes of leaveTypeLeft that remain once the attend range is taken, never below 0. Returns
+     * -1 when the balance is unknown or the range is not valid.
+     */
+    public long leaveTypeLeftAfterRange() {
+        long left = leaveTypeLeftMinutes();
+        if (left < 0 || !hasValidAttendRange()) {
+            return -1;
+        }
+        return Math.max(0L, left - attendDurationMinutes());
+    }
+
 
 }
